A speed request from one playback can leak into later playbacks. If a slowed-down play call finds no recording entry, or fails while loading it, the pending speed stays armed. The next normal play call on the same player then comes out slowed down. Likewise, if the speed cannot be applied once the player is prepared, nothing plays at all.

Each play call should use only its own speed setting. A failed speed change should still let the sound play at normal speed.

The class keeps a `speedPending` flag next to `playbackSpeed`. `onPrepared` reads the flag to decide whether to call `setPlaybackParams` before `start()`. The plain `play(recordingManager, len)` clears the flag only inside the branch that creates a new `MediaPlayer`. When a player already exists, it leaves the flag as it was.

The speed variant sets the flag to true first. It only gets cleared later in `onPrepared`, `stop`, `onError`, `prepare`, or a plain play that creates a new player. If `getEntry(len)` returns null, nothing is prepared and `onPrepared` never runs, so the flag stays true. The same happens when `setDataSource` or `prepare` throws: the catch releases the player and nulls it, but does not clear the flag.

Take an example. `play(mgr, 3, 0.5f)` runs, and `getEntry(3)` returns null. Today `speedPending` stays true. Then `play(mgr, 4)` runs on the same player. The flag is not touched because `player` is not null, so `onPrepared` slows entry 4 to 0.5. With the fix, the plain play always sets `speedPending = false`, whether or not it creates a player. The speed variant also clears the flag when no entry is prepared or when loading throws. Entry 4 then plays at its normal rate. The 0.5 request still applies whenever entry 3 does get prepared.

I thought about folding both play methods into one shared helper, since they duplicate the player setup and the load code. That would rewrite far more than the bug needs. Resetting the flag at the exact points where it can go stale keeps the fix narrow. `playbackSpeed` is a public field, so I leave it as is. The plain play still does not change it, as it doesn't today.

The second weakness is in `onPrepared`. The speed call sits in the same try as `player.start()`. If `getPlaybackParams` or `setPlaybackParams` throws (for example on a speed the device rejects), the catch nulls `player`. The sound never starts, the prepared player is dropped without being released, and `speedPending` stays true. I give the speed call its own try, which clears the flag first, logs any failure the way the rest of the class does, and still calls `start()`. The result is normal-speed playback instead of silence. The outer catch around `start()` keeps its current behaviour, because that is a separate concern.

Tests should cover three cases. First, a speed play whose entry lookup returns null, followed by a plain play on the same instance, must prepare the second entry with the flag off. Second, a speed play whose `prepare` throws must leave the flag false. Third, when setting the speed throws inside `onPrepared`, `start()` must still be reached. `supportsSpeed`, `stop`, `onError` and `release` need no change: they already reset the flag or do not use it.

@@ -82,8 +82,13 @@
         if (player != null) {
             try {
                 if (speedPending) {
-                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
                     speedPending = false;
+
+                    try {
+                        player.setPlaybackParams(player.getPlaybackParams().setSpeed(playbackSpeed));
+                    } catch (Exception ex) {
+                        AppUtils.logException(ex, false);
+                    }
                 }
 
                 player.start();
@@ -105,8 +110,9 @@
                 player = null;
             }
 
-            speedPending = false;
         }
+
+        speedPending = false;
 
         try {
             RecordingManager.InfoEntry infoEntry = recordingManager.getEntry(len);
@@ -146,10 +152,13 @@
                 player.reset();
                 player.setDataSource(infoEntry.fileDescriptor, infoEntry.offset, infoEntry.length);
                 player.prepare();
+            } else {
+                speedPending = false;
             }
         } catch (Exception e) {
             if (player != null) player.release();
             player = null;
+            speedPending = false;
             AppUtils.logException(e, false);
         }
     }
